The config reload test for the gateway can miss its own edit. It moves the file's modification time 2 s past the write and no further. If the file already carries a later time, for example from the previous run's restore, which sets it 4 s ahead, a reload that only takes newer timestamps ignores the edit. The test also never checks that the original config is served again afterwards, that its starting state is what it assumes, or that setting the time worked. The test should always produce a change the gateway can see, and it should prove both the edit and the restore.

The test editedConfigIsPickedUpWithoutRestart reads deploy/conf/gateway.xml and replaces serviceType="query" with serviceType="lookup". It writes the file and calls file.setLastModified(file.lastModified() + 2000). It then expects query to fail with ILLEGAL_SERVICE and lookup to answer is_success "T". In the finally block it writes the original text back and calls file.setLastModified(file.lastModified() + 4000). Its comments say the extra time exists for a reload that compares timestamps. So the test assumes the gateway reloads only when the file's time moves past the time it last loaded.

That assumption breaks the arithmetic. The edit time is measured only against the moment of the write. It is never compared with the time the file had before. The restore at the end of a run deliberately leaves the file about 4 s in the future. If the test runs again soon after, the file may still carry a time later than the new write plus 2 s. Any other cause of a future time has the same effect, such as a checkout made under a skewed clock.

Here is an example. Say the last restore wrote at time R, so the file ends at R+4000 and the gateway has loaded that. A new run edits at R+1500. Today the edit gets R+1500+2000 = R+3500, which is older than the R+4000 the gateway holds. The reload skips the edit, query still answers "T", and the first assertion fails inside error on is_success, expecting "F" but getting "T". That message says nothing about timestamps. The finally block then writes the original back at some later time V and sets V+4000. So the wrong file time even carries over into the next run.

The cure is to measure each new time against the previous one as well as against the write. I take the larger of the file's time after the write and the time it had before. I add the same 2 s to that and check that the file really ends up newer than before. In the example the edit gets max(R+1500, R+4000)+2000 = R+6000, which is newer than what the gateway holds. The restore then gets max(V, R+6000)+2000. That is newer than the edited time in every case, so the fixed 4000 and its comment are no longer needed. Both steps follow one rule, so I put the write and the time shift into one small static helper. It takes the file, the text and the previous time, and returns the time the file carries afterwards. The test then threads that value from the edit into the restore.

The helper returns file.lastModified() after the shift rather than the number it asked for. Some file systems round modification times to a coarser step. The restore must be compared with what the file actually holds. With rounding down to whole seconds, a request for max+2000 still lands strictly after the previous time. So the check that the new time is newer than the previous one holds, and it does not flake.

setLastModified returns false when it cannot change the time. Today that result is ignored, so the test would go on and fail later on an unrelated message. I assert the result with a message naming the file. I also assert that the new time is strictly newer than the previous one. That is the property the reload depends on, and the test should fail where that property breaks.

A second gap is the starting state. The test never checks that the original text contains serviceType="query". If it does not, the replace does nothing, and the edit is just the same bytes with a new time. The test also never checks that lookup is absent. A config left edited by an aborted run would already hold lookup. The finally block normally prevents that, but a killed JVM does not run it. I assert both facts about the text before anything is written. I also check behaviour before the edit: query answers "T" and lookup gives ILLEGAL_SERVICE. That proves the assertions after the edit describe a change and not a state that was already there.

The third gap is the restore. Nothing proves the gateway serves the original config again. Other tests probably rely on that. The mobile test, for one, first logs in through /gateway with a service from this same config. After the try/finally I repeat the starting checks: query "T" and lookup ILLEGAL_SERVICE. I put them after the finally block and not inside it. They then run only when the edit part passed, and an assertion in finally would hide the real failure. If the edit part failed, the finally still restores the file, and the original exception is reported.

A possible trap is the variable that holds the time. I read it before the try, then reassign it from the edit's helper call inside the try, and pass it to the restore in finally. If the edit's helper throws after writing, for example because the time could not be set, the variable still holds the old time. The restore then uses the larger of its own write time and that old time. That is still newer than what the gateway last loaded. The variable is an ordinary mutable local. It is not captured by a lambda, so reassigning it inside the try and reading it in finally is fine.

The repeated calls need a short form of the request. All of them use partner 100000000000001, key k1SignKey and MD5. I add a small helper that builds that signed request for a given service name. Failure checks go through the existing error helper, which still asserts is_success "F" before it returns the message. Success checks read is_success through children and post, as the test does today. I could have written one helper that returns either "T" or the error message. But it would not assert "F" on failures, and that would loosen the check. So I keep the two paths apart.

Other options come to mind. Sleeping for some seconds between write and request would make the runs slower. It also still does nothing against a time that lies ahead of the clock. Comparing with System.currentTimeMillis() instead of the file's previous time fails for the same reason: the problem case is a time that lies ahead of the clock. Copying the config aside and swapping files would change how the gateway finds its config, which is not this test's concern. The time comparison is the smallest change that matches how the reload probably works.

Nothing else in the file changes. request, resigned, post, children and error keep their signatures and behaviour, so the mobile test's calls compile and return the same as today. The only new import is the static assertTrue from org.junit.Assert, which is already on the classpath. Math.max is standard. Files.write with no options truncates and overwrites, as the test already relies on. The new helpers are static and package-visible like the others, in case a sibling test wants them.

After the change, the test pins down these points. The config starts with query and without lookup. The gateway serves that state. An edit stamped newer than anything before it is seen on the next request. A restore stamped newer again is seen too. And each stamp really lands on the file. A reload that ignores newer timestamps, or one that never reverts, then fails at the matching assertion.

@@ -1,6 +1,7 @@
 package com.gd.si.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gd.si.HostSupport;
 import com.gd.si.http.HttpServiceUtils;
@@ -62,12 +63,31 @@
 		return answer.get("error_msg");
 	}
 
+	/** A signed call of the service by partner 1, the partner the config edits are checked with. */
+	static Map<String, String> call(String service) {
+		return request("100000000000001", service, "k1SignKey", "MD5");
+	}
+
 	static Map<String, String> resigned(Map<String, String> request, String key, String value) {
 		request.put(key, value);
 		// Because the same map is changed and returned, nested calls pile their edits onto one
 		// request. The key and type are fixed at k1 and MD5 whatever sign_type holds.
 		request.put("sign", Utils.calcSign(request, "k1SignKey", "MD5"));
 		return request;
+	}
+
+	/**
+	 * Writes the text over the file and moves its modification time 2 s past both the time of the
+	 * write and the previous time, so a reload that only takes a newer timestamp sees the change
+	 * even when the previous time lies ahead of the clock. Returns the time the file now carries.
+	 */
+	static long rewrite(File file, String text, long previous) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertTrue("cannot set the modification time of " + file,
+				file.setLastModified(Math.max(file.lastModified(), previous) + 2000));
+		long modified = file.lastModified();
+		assertTrue("modification time of " + file + " is not newer", modified > previous);
+		return modified;
 	}
 
 	@Test
@@ -122,22 +142,29 @@
 	public void editedConfigIsPickedUpWithoutRestart() throws Exception {
 		File file = new File("deploy/conf/gateway.xml");
 		String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The edit below renames the query service to lookup. A config without query, or one that
+		// already has lookup, such as a copy left edited by an aborted run, would let the checks
+		// pass or fail for the wrong reason.
+		assertTrue("no query service in " + file, original.contains("serviceType=\"query\""));
+		assertTrue("lookup service already in " + file, !original.contains("serviceType=\"lookup\""));
+		assertEquals("T", children(post("/gateway", call("query"))).get("is_success"));
+		assertEquals("ILLEGAL_SERVICE", error(call("lookup")));
+		// The time of the config as it stands, probably the one the gateway has loaded. Each
+		// rewrite is stamped newer than the time before it, not only newer than the write.
+		long modified = file.lastModified();
 		try {
-			Files.write(file.toPath(), original.replace("serviceType=\"query\"", "serviceType=\"lookup\"")
-					.getBytes(StandardCharsets.UTF_8));
-			// Moving the modification time 2 s forward makes the edit visible to a reload that
-			// compares timestamps, even if the write lands within the file's old time resolution.
-			file.setLastModified(file.lastModified() + 2000);
+			modified = rewrite(file, original.replace("serviceType=\"query\"", "serviceType=\"lookup\""), modified);
 			// After the edit, query is no longer a known service and lookup is.
-			assertEquals("ILLEGAL_SERVICE", error(request("100000000000001", "query", "k1SignKey", "MD5")));
-			assertEquals("T", children(post("/gateway", request("100000000000001", "lookup", "k1SignKey", "MD5")))
-					.get("is_success"));
+			assertEquals("ILLEGAL_SERVICE", error(call("query")));
+			assertEquals("T", children(post("/gateway", call("lookup"))).get("is_success"));
 		} finally {
-			Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
-			// The restoring write sets the time to now, which can still be earlier than the
-			// earlier +2000 value. Adding 4000 makes it newer, so the original config is loaded
-			// again.
-			file.setLastModified(file.lastModified() + 4000);
+			// The restore has to be newer than the edited time as well, or the edited config stays
+			// loaded for the tests that follow.
+			rewrite(file, original, modified);
 		}
+		// Reached only when the edit was seen. The original config has to be served again, since
+		// other tests call its services.
+		assertEquals("T", children(post("/gateway", call("query"))).get("is_success"));
+		assertEquals("ILLEGAL_SERVICE", error(call("lookup")));
 	}
 }
